The `isLoading` flag in the comment view model is shared by fetching, posting, deleting and editing comments, but whichever request ends first clears it for all of them. If a delete finishes while a page of comments is still being fetched, the screen is told that nothing is loading although the fetch is still running.

`isLoading` should stay true for as long as any of these requests is running, and become false only when the last one has ended, whether by success, error or cancellation. A request that runs alone should report loading as it does today, and the emitted results must not change.

All four operations, `fetchPostComments`, `postComment`, `deleteComment` and `editComment`, drive the same `ObservableBoolean`. Each one sets it to true in `onStart` and to false in `onCompletion`. That is correct for one request at a time, but the flag holds only the last write. It does not record how many requests are still running, so any completion declares the whole view model idle.

Overlap is easy to reach. `CommentBottomSheet` calls all four functions on one view model and observes each returned LiveData separately, and I find nothing in these functions that makes one request wait for another. A user who deletes a comment while the next page is loading therefore has two flows in progress. The flag probably drives a progress indicator or a check before the next page is requested, and either would act on a wrong value.

Take a fetch that starts first and a delete that starts and finishes while the fetch is waiting. Under the present lines the flag goes to true for the fetch, is set to true again for the delete, and goes to false when the delete completes. It stays false for the rest of the fetch. When the fetch ends, it writes false once more, which changes nothing. So the loading state is lost for the whole remaining time of the fetch.

The missing information is a count, so I keep an `activeRequests` integer next to the flag. Starting a flow increments it and sets the flag to true. Ending a flow decrements it and sets the flag to `activeRequests > 0`. In the same example the count goes 1, 2, 1, 0. The flag stays true when the delete ends, because the count is still 1, and becomes false only when the fetch ends. For a lone request the count goes 1, 0 and the flag goes true, false, exactly as now.

One alternative is a separate flag for each operation. It would be precise, but whatever reads `isLoading` would have to combine four values, and two edits running together would still clear each other's flag. Another is to cancel or queue requests so that they never overlap, but that changes when comments are sent and fetched just to repair an indicator. The count keeps the public property, its name and its type as they are.

The count is only right if every start is matched by exactly one end, so I do not want the pairing repeated by hand in four places. I put it into one private extension on `Flow`, `trackLoading()`, which applies `onStart` and then `onCompletion`. Each function calls it where those two operators stand today. A fifth operation added later can then get both halves or neither, but not just one.

The position in the chain matters. `onCompletion` runs when the flow finishes normally, when it fails and when its collector is cancelled, so all three endings decrement the count. It stays ahead of `catch`, as in the present chains, so a repo error first ends the request and is then passed on and logged by Timber. Because `onCompletion` wraps `onStart`, no decrement can happen without the increment before it, and the count cannot fall below 0.

Cancellation deserves its own thought, because the `liveData` builder cancels its block if the LiveData stays without active observers past a timeout, and runs it again if observers return before it has completed. Today such a cancellation writes false even if another request is running. With the count, the cancelled request gives up only its own share, and a rerun collects the flow again and increments again. I do not need a separate reset for that case.

`postComment` has one more write that does not fit the new scheme: it sets the flag to true before building the request map, and `onStart` sets it again afterwards. That first write has no matching end of its own. If the call to the repo threw before a flow was returned, the flag would stay true with nothing running. Only the map construction and the repo call lie between the two writes, and the repo call probably just builds a cold flow, so no visible loading time is lost by relying on `trackLoading()` alone. The comment explaining the double write goes with it.

Thread safety does not call for an atomic counter. The `liveData` builder runs its block on the main dispatcher by default, none of these functions passes another context, and `onStart` and `onCompletion` run in the collector's context even if the repo moves its own work elsewhere with `flowOn`. Every change to the count therefore happens on the main thread. I state this beside the field, because anyone passing a different dispatcher later would have to revisit it.

A test should use a fake repo whose flows can be held open and released. It should start a fetch and a delete, finish the delete, check that `isLoading` is still true, then finish the fetch and check that it is false. The same sequence should be repeated with the delete failing and with it being cancelled, since those endings are the likeliest to unbalance a counter. A last case should run one `postComment` alone and check that the flag goes true and then false, and that the posted result is still emitted.

@@ -1,6 +1,7 @@
 /*
  * Turns CommentRepo flows into LiveData for loading, posting, deleting and editing a post's
- * comments. Each flow sets the shared isLoading flag while it runs and logs errors to Timber
+ * comments. The shared isLoading flag is true while any of these flows runs and turns false when
+ * the last one ends, however the flows overlap. Each flow logs errors to Timber
  * instead of emitting them. Comments load in pages of COMMENT_LIMIT, and fetching stops once a
  * page comes back short.
  */
@@ -15,6 +16,7 @@
 import com.mideria.analytics.repository.CommentRepo
 import com.mideria.analytics.vo.Comment
 import com.mideria.analytics.vo.CommentData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -29,7 +31,18 @@
         private const val COMMENT_LIMIT = 10
     }
 
+    /**
+     * True while at least one request is running. It follows activeRequests, so do not set it
+     * directly; put trackLoading() on the flow instead.
+     */
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * Number of repo flows being collected right now. The liveData blocks run on the main thread,
+     * so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
     /**
      * Once this is false, every later fetchPostComments call returns a LiveData that emits nothing
      * and never reaches the repo.
@@ -40,8 +53,7 @@
         if(isLoadMoreComments.not()) return@liveData
 
         commentRepo.fetchPostComments(postId, count, COMMENT_LIMIT)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
+            .trackLoading()
             .catch { Timber.e(it) }
             .collect {
                 // A full page of 10 means more may follow; a page of 7 is treated as the last.
@@ -62,9 +74,6 @@
     }
 
     fun postComment(postId: Long, parentId: Long?, message: String) = liveData {
-        // This is set before the map is built; onStart sets it again when the flow begins.
-        isLoading.set(true)
-
         val map = hashMapOf<String, Any>(
             "postId" to postId,
             "body" to message
@@ -74,8 +83,7 @@
         parentId?.let { map["parentId"] = it }
 
         commentRepo.postComment(map)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
+            .trackLoading()
             .catch { Timber.e(it) }
             .collect { emit(it) }
     }
@@ -85,17 +93,34 @@
      */
     fun deleteComment(id: Long) = liveData {
         commentRepo.deleteComment(id)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
+            .trackLoading()
             .catch { Timber.e(it) }
             .collect { emit(it) }
     }
 
     fun editComment(id: Long, comment: String) = liveData {
         commentRepo.editComment(id, comment)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
+            .trackLoading()
             .catch { Timber.e(it) }
             .collect { emit(it) }
     }
+
+    /**
+     * Counts this flow as a running request from its start until it completes, fails or is
+     * cancelled. Call it before catch, so that a failed flow is counted out as well.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { onRequestStarted() }
+            .onCompletion { onRequestEnded() }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        isLoading.set(true)
+    }
+
+    private fun onRequestEnded() {
+        activeRequests--
+        // Another request may still be running, so the flag is cleared only by the last one.
+        isLoading.set(activeRequests > 0)
+    }
 }
